The update prompt does not really enforce a forced update. Tapping the update button closes it like a normal prompt, so the user is back in the app before the new version is installed and has nothing to tap if the download fails. The dialog also keeps forced-mode leftovers when reused: once a forced update is shown, later normal ones still hide cancel and close, lack the button background and block the back key. A forced update should stay on screen until it succeeds, and every setContent call should give the right state.

Today setContent stores the download URL, sets the notes text and, only when forceupdate equals 1, hides the cancel button and the close icon, clears the update button's background and installs a key listener that swallows the back key. Nothing happens on the other path. The forced setup is therefore one-way: the dialog has no code that turns it back into a normal prompt.

The caller creates a single UpdateDialog, registers an update listener on it and then calls setContent with an entity. If setContent runs again on that same instance, say after a later version check, a forced entity followed by a normal one leaves cancel and close GONE, the button without its background and the back key blocked. The user then gets a normal update with no way to dismiss it except the update button, which is exactly the forced layout the second entity did not ask for.

The second gap is in onClick. For tv_update_new_now the code notifies the listener when mUrl is non-empty and a listener is set, and then calls dismissDialog unconditionally. In forced mode that closes the only thing standing between the user and the app. The listener probably starts the download by calling update, so the download runs in the background while the user carries on with the old version, and if it fails there is no prompt left to try again from. Taking away cancel, close, back and outside taps only to drop the dialog on the one allowed tap defeats the purpose of a forced update.

I want setContent to set the full state on every call rather than only move towards the forced one. I will move the layout work into a private method that receives the effective mode and sets each piece explicitly: visibility of cancel and close to GONE or VISIBLE, the update background to null or the original drawable, and the back-key behaviour. A boolean field, mForceUpdate, records the mode so onClick and the key listener can consult it.

Restoring the background needs the drawable the layout inflated, which the current code throws away with setBackground(null). I will read it in initView with getBackground right after the views are found and keep it in mUpdateBackground. That needs an import of Drawable. I give neither this field nor mForceUpdate an initializer on purpose: if the base class runs initView from its constructor, an initializer would overwrite the captured drawable once the subclass fields initialise.

For the back key, the obvious move is to install the listener in forced mode and call setOnKeyListener(null) in normal mode. I prefer not to clear the listener, because the base dialog may install its own key handling, and null would remove that too. Instead I keep one listener instance in a field that returns true only when mForceUpdate is set and the key is KEYCODE_BACK, and I install it only when a forced update is shown. Normal-only dialogs then never get a key listener, just as today, and a dialog that once showed a forced update lets back through again once mForceUpdate is false. Since that listener is only used from setContent onward, a field initializer is safe here.

Which entities count as forced also needs a decision. A forced layout without a URL is a dead end: the update tap cannot notify the listener and nothing else can close the dialog. So the effective mode is forceupdate equal to 1 and a non-empty mUrl. Any other value of forceupdate, or a forced entity with a null or empty downurl, gets the normal layout. The existing comment that only the value 1 marks a forced update still holds, and I will extend it to mention the URL condition.

In onClick I keep the existing rule that the listener is called only with a non-empty mUrl and a non-null listener, and I record whether it was called. The dialog stays open only when the mode is forced and the listener was notified. A normal update still closes on the tap as before. A forced update that could not notify anyone, because no listener was set, also closes, so the user is not left staring at a button that does nothing. Repeated taps in forced mode call the listener again, which is the retry path. Whether a second DownloadService start runs a second download depends on that service and still has to be checked, but leaving the button usable is better than leaving the user stuck after a failed download.

Two examples show the difference. First, an entity with forceupdate 1 and downurl "a.apk", followed later on the same instance by forceupdate 0 and downurl "b.apk". With the present lines the second call sets the text and the URL but cancel and close stay GONE, the background stays null and back is swallowed. With the new lines the second call sets both views to VISIBLE, puts back the inflated background, and the shared key listener returns false because mForceUpdate is false. Second, a tap on the update button after forceupdate 1 and downurl "a.apk" with a listener set: today the listener fires and the dialog closes. With the new lines the listener fires and the dialog stays.

An entity with forceupdate 1 and an empty downurl today shows the forced layout, and the update tap only dismisses the dialog. With the new lines it shows the normal layout with cancel and close, and the update tap still just dismisses it. The user ends up in the same place, but the controls no longer suggest an update that cannot happen.

Setting VISIBLE explicitly in normal mode changes nothing for the first call, as long as the layout has cancel and close visible from the start, which the current code assumes by only ever hiding them. The try/catch around setContent stays, so a null entity or a failing StringFilter still only prints the stack trace; in that case the mode is not applied, which matches the present behaviour where the forced block is skipped too.

The header comment at the top says the update button closes the dialog either way and describes forcing only as hiding controls and blocking back. Both become false, so I will rewrite it to cover reuse, the URL condition and the forced tap leaving the dialog open. The onClick comment saying the tap only closes the dialog when a URL or listener is missing also needs rewording. The update method and its comment do not change, and neither does the public API: setContent, setUpdateListener, update and OnUpdateListener keep their signatures, so the caller compiles as it is.

A test should pin down four things. A forced entity followed by a normal one on the same instance restores visibility, background and back handling. A forced entity with a URL and a listener keeps the dialog showing after the update tap and calls the listener on every tap. A forced entity with an empty URL shows cancel and close. A normal entity still dismisses on the update tap after notifying the listener once.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered app-update prompt with release notes, an update button, and cancel and close
- * controls. setContent fills in the notes and the download URL. For a forced update it also hides
- * cancel and close and blocks the back key; outside taps are already ignored. The update button
- * notifies the OnUpdateListener only when a URL is set, and closes the dialog either way. update
- * starts DownloadService with that URL; nothing in the dialog calls update itself.
+ * controls. setContent fills in the notes and the download URL and sets the dialog up for a
+ * normal or a forced update on every call, so one instance can be reused. A forced update with a
+ * download URL hides cancel and close and blocks the back key; outside taps are already ignored.
+ * A forced update without a URL falls back to the normal layout so the user is never trapped. The
+ * update button notifies the OnUpdateListener only when a URL is set; it closes the dialog for a
+ * normal update and leaves it open for a forced one so the user can tap again. update starts
+ * DownloadService with that URL; nothing in the dialog calls update itself.
  */
 package com.calvafen.syx.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,29 @@
     private String mUrl;
     private OnUpdateListener mListener;
 
+    /**
+     * The update button's background as inflated from the layout, kept so that a normal update
+     * shown after a forced one gets it back.
+     */
+    private Drawable mUpdateBackground;
+
+    /**
+     * True while the dialog shows a forced update. Then the back key is swallowed and a handled
+     * update tap leaves the dialog open.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Installed once a forced update is shown; it only blocks the back key while mForceUpdate is
+     * set, so a later normal update can be closed with back again.
+     */
+    private final DialogInterface.OnKeyListener mBlockBackKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +88,7 @@
         mtv_update = mDialog.findViewById(R.id.tv_update_new_now);
         mtv_cancel = mDialog.findViewById(R.id.tv_update_new_cancel);
         miv_close = mDialog.findViewById(R.id.iv_update_new_close);
+        mUpdateBackground = mtv_update.getBackground();
     }
 
     @Override
@@ -74,12 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_new_now:
-                // Both a URL and a listener are needed; when either is missing, the tap only
-                // closes the dialog.
+                // Both a URL and a listener are needed; when either is missing, the tap starts
+                // nothing and closes the dialog.
+                boolean notified = false;
                 if (!TextUtils.isEmpty(mUrl) && mListener != null) {
                     mListener.onUpdateClick();
+                    notified = true;
                 }
-                dismissDialog();
+                // A forced update stays on screen so the user can tap again if the download does
+                // not go through; a normal update closes after the tap.
+                if (!mForceUpdate || !notified) {
+                    dismissDialog();
+                }
                 break;
             case R.id.tv_update_new_cancel:
             case R.id.iv_update_new_close:
@@ -95,25 +129,28 @@
         try {
             mUrl = entity.downurl;
             mtv_content.setText(CommonUtils.StringFilter(entity.content));
-            // Only the value 1 marks a forced update; any other value keeps cancel and close
-            // visible.
-            if (entity.forceupdate == 1) {
-                mtv_cancel.setVisibility(View.GONE);
-                miv_close.setVisibility(View.GONE);
-                // Removes the update button's background drawable in the forced layout.
-                mtv_update.setBackground(null);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Only the value 1 marks a forced update, and only when there is a URL to download
+            // from; any other case shows cancel and close.
+            applyForceMode(entity.forceupdate == 1 && !TextUtils.isEmpty(mUrl));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the controls into the forced or the normal state. Every part is set explicitly so that
+     * nothing from an earlier setContent call carries over.
+     */
+    private void applyForceMode(boolean force) {
+        mForceUpdate = force;
+        int closeVisibility = force ? View.GONE : View.VISIBLE;
+        mtv_cancel.setVisibility(closeVisibility);
+        miv_close.setVisibility(closeVisibility);
+        // The forced layout drops the update button's background; the normal one restores the
+        // background the layout gave it.
+        mtv_update.setBackground(force ? null : mUpdateBackground);
+        if (force) {
+            mDialog.setOnKeyListener(mBlockBackKey);
         }
     }
 
